Every gray placeholder on the ride-rating loading screen repeats its own copy of the same gray color and corner radius, and three of the rows repeat the same full-width, side-padded setup. Restyling the placeholders today means changing the same line ten times, and one missed copy leaves a mismatched box. Rework the screen so that the look of a placeholder, and the frame shared by those three rows, are each decided in one place. The loading screen must look exactly as it does now, and the existing composables must stay callable as they are.

The placeholder pieces are all the same thing drawn at different sizes: an empty Box whose last modifier is a background in AppTheme.extraColors.gray02 with a RoundedCornerShape built from bg_shimmer_corner_radius. I count ten copies of that background line: two in DividerShimmer, two in ReasonItemShimmer, two in RatingRowShimmer, and one each in RatingBarTopShimmer, RatingBarShimmer, TitleTextShimmer and TextShimmer.

The cost appears when someone wants to change the look. Moving from gray02 to another gray, or choosing a different corner radius, is one design decision, but today it takes ten identical line changes. Nothing in the code connects the copies, so a missed one compiles and simply shows as a box that does not match its neighbours.

There is a second, smaller repetition around the rows. ReasonItemShimmer and RatingRowShimmer both build a Row with a top padding, then fillMaxWidth, then padding_standard on the start and end. TextShimmer is nearly the same, except that its row has no top padding and the margin_standard gap sits on the single box inside it.

So I want two private composables. ShimmerBox takes a modifier and appends the gray rounded background to it. ShimmerRow takes a top margin, a horizontal arrangement and content, and owns the fill-width and side-padding chain. Each piece then states only what is particular to it, which is its size, its margins and its arrangement.

I considered only moving the color and shape into a shared modifier extension and keeping the plain Box calls. That would fix the color copies, but every piece would still have to remember to call the extension last. Reading the theme and the dimension resources also needs a composable context, so the extension would have to be composable itself. A small composable that draws the box is simpler and reads better where it is used.

I also considered a third helper for the full-width bars, because RatingBarTopShimmer, RatingBarShimmer and TitleTextShimmer all combine padding, fillMaxWidth and height. RatingBarTopShimmer spoils that idea, since it has a clip with dialog_base_corner_radius_large between the height and the background. A helper would need an extra parameter for one caller, so these three pieces call ShimmerBox directly.

Modifier order is what needs the most care. Background paints the area left after the modifiers before it, so it has to come after the padding and size, as it does in every copy now. ShimmerBox calls background on the modifier it receives, which puts it at the end of the chain every time. In RatingBarTopShimmer the clip therefore still wraps the background, and the deeper of the two corner shapes still wins. I reword the comment there, because the shimmer radius now comes from ShimmerBox.

DividerShimmer relies on weight, which exists only inside the row's scope. Its two modifiers are still built inside the Row's content lambda and only then handed over, so weight(0.5f) resolves as before. ShimmerBox emits the Box directly with that modifier and adds no layout node of its own, so the Row still sees the weight on its direct child. I leave this Row outside ShimmerRow, because it has no side padding and sharing the frame would make the divider narrower.

TextShimmer is the one place where a modifier really moves. Suppose margin_standard is 16dp and shimmer_text_height is 20dp. Today the padded box is 36dp tall, so the row is 36dp tall and the gray area starts 16dp down. With ShimmerRow, the 16dp lies on the outside of the row and the box inside is 20dp, so the piece still takes 36dp in its parent and the gray area still starts 16dp down. The horizontal centring does not depend on where the top gap sits.

RatingRowShimmer has two boxes that are identical down to the last argument, so a repeat(2) around one ShimmerBox replaces the pair. Suppose the row is 360dp wide, padding_standard is 16dp, margin_3xlarge is 32dp and shimmer_ratingbar_width is 90dp. The first gray box starts at 48dp and ends at 138dp, and the second starts at 202dp, after two 32dp margins. Those numbers come out the same under both forms, because the row constraints, the order of the children and the modifiers on each child are the same.

ReasonItemShimmer does not get the same repeat, because only its second box has the margin_small start padding. Spacing the row through its arrangement would allow it, but that changes how the gap is expressed, and the arrangement handed to ShimmerRow would need to carry alignment as well. Two explicit calls are clearer, and the comment explaining the start padding stays true.

A narrow screen is the edge case to think about. A Row measures unweighted children in order, so if two fixed-size boxes do not fit, the second one gets whatever width remains. That is how the present rows behave, and ShimmerRow gives its children the same available width, so the result there does not change either. Making the pairs shrink evenly would be a visible layout change, and I keep it out of this work.

Every public composable keeps its name and its empty parameter list, so callers are unaffected. The two new functions are private, because they are building blocks for this screen and I do not want other screens to start depending on them. ShimmerRow takes plain composable content, since none of its three users needs weight. The only new import is Dp, for the top margin parameter.

The useful test is a screenshot comparison of RideRatingShimmer before and after, at a normal width and at a narrow one, with the shimmer animation held at a fixed frame. It should pin the position and size of all sixteen boxes, with particular attention to TextShimmer, where the top gap moves from box to row, and to the corners of RatingBarTopShimmer, where the clip and the background overlap. A restyle could then be checked by changing the color in ShimmerBox and confirming that all sixteen boxes follow.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import cab.snapp.driver.common.R
 import cab.snapp.driver.riderating.R as RideRatingR
 
@@ -60,20 +61,18 @@
     ) {
         // wrapContentHeight comes before height, so the explicit height still sets the box's final
         // height.
-        Box(
+        ShimmerBox(
             modifier = Modifier
                 .wrapContentHeight()
                 .height(dimensionResource(R.dimen.divider_height))
                 .weight(0.5f)
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-        )
-
-        Box(
+        )
+
+        ShimmerBox(
             modifier = Modifier
                 .wrapContentHeight()
                 .height(dimensionResource(RideRatingR.dimen.tab_layout_bottom_indicator_height))
                 .weight(0.5f)
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
         )
     }
 }
@@ -81,9 +80,9 @@
 @Composable
 fun RatingBarTopShimmer() {
     // Padding comes before fillMaxWidth, so the margins stay outside the gray area. The clip uses
-    // the large dialog radius, while the background uses the shimmer radius. The visible corners
+    // the large dialog radius, while ShimmerBox paints with the shimmer radius. The visible corners
     // are whichever of the two shapes cuts deeper.
-    Box(
+    ShimmerBox(
         modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.margin_standard),
@@ -93,7 +92,6 @@
             .fillMaxWidth()
             .height(dimensionResource(RideRatingR.dimen.shimmer_ratingbar_height))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dialog_base_corner_radius_large)))
-            .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
     )
 }
 
@@ -101,7 +99,7 @@
 fun RatingBarShimmer() {
     // The wide margin_3xlarge insets on both sides make this bar narrower than the full-width bar
     // in RatingBarTopShimmer.
-    Box(
+    ShimmerBox(
         modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.margin_3xlarge),
@@ -110,44 +108,34 @@
             )
             .height(dimensionResource(RideRatingR.dimen.shimmer_ratingbar_height))
             .fillMaxWidth()
-            .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
     )
 }
 
 @Composable
 fun ReasonItemShimmer() {
-    // Modifiers apply from the outside in. The top gap sits outside the full width, and the
-    // horizontal padding is inside it. With Center arrangement, the two fixed-size boxes and the
-    // gap between them are centred as one group.
-    Row(
-        modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.margin_medium))
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.padding_standard),
-                end = dimensionResource(R.dimen.padding_standard)
-            ),
+    // With Center arrangement, the two fixed-size boxes and the gap between them are centred as
+    // one group.
+    ShimmerRow(
+        topMargin = dimensionResource(R.dimen.margin_medium),
         horizontalArrangement = Arrangement.Center
     ) {
-        Box(
+        ShimmerBox(
             modifier = Modifier
                 .size(
                     width = dimensionResource(RideRatingR.dimen.shimmer_reason_item_width),
                     height = dimensionResource(RideRatingR.dimen.shimmer_reason_item_height)
                 )
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
         )
 
         // The start padding is applied before size, so it adds margin_small of space between the
         // boxes rather than shrinking this box.
-        Box(
+        ShimmerBox(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.margin_small))
                 .size(
                     width = dimensionResource(RideRatingR.dimen.shimmer_reason_item_width),
                     height = dimensionResource(RideRatingR.dimen.shimmer_reason_item_height)
                 )
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
         )
     }
 }
@@ -178,7 +166,7 @@
 fun TitleTextShimmer() {
     // This is the only piece with bottom padding. It adds margin_medium of space below the last
     // placeholder.
-    Box(
+    ShimmerBox(
         modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.margin_standard),
@@ -188,68 +176,83 @@
             )
             .fillMaxWidth()
             .height(dimensionResource(RideRatingR.dimen.shimmer_title_text_width))
-            .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
     )
 }
 
 @Composable
 fun RatingRowShimmer() {
-    // The top padding is outside the full width and the side padding is inside it, the same order
-    // as in ReasonItemShimmer. With Start arrangement, the boxes line up from the left.
+    // With Start arrangement, the boxes line up from the left.
+    ShimmerRow(
+        topMargin = dimensionResource(R.dimen.margin_xlarge),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each box has margin_3xlarge on both sides, so the space between the two boxes is two
+        // such margins.
+        repeat(2) {
+            ShimmerBox(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_3xlarge),
+                        end = dimensionResource(R.dimen.margin_3xlarge)
+                    )
+                    .size(
+                        width = dimensionResource(RideRatingR.dimen.shimmer_ratingbar_width),
+                        height = dimensionResource(RideRatingR.dimen.shimmer_text_height)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+fun TextShimmer() {
+    // The row fills the width and centres its single box. The space it takes in its parent is the
+    // box height plus the top margin.
+    ShimmerRow(
+        topMargin = dimensionResource(R.dimen.margin_standard),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        ShimmerBox(
+            modifier = Modifier
+                .size(
+                    width = dimensionResource(RideRatingR.dimen.shimmer_text_width),
+                    height = dimensionResource(RideRatingR.dimen.shimmer_text_height)
+                )
+        )
+    }
+}
+
+@Composable
+private fun ShimmerRow(
+    topMargin: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // Modifiers apply from the outside in. The top margin sits outside the full width, and the
+    // horizontal padding is inside it.
     Row(
         modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.margin_xlarge))
+            .padding(top = topMargin)
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(R.dimen.padding_standard),
                 end = dimensionResource(R.dimen.padding_standard)
             ),
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-        // Each box has margin_3xlarge on both sides, so the space between the two boxes is two
-        // such margins.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.margin_3xlarge),
-                    end = dimensionResource(R.dimen.margin_3xlarge)
-                )
-                .size(dimensionResource(RideRatingR.dimen.shimmer_ratingbar_width), dimensionResource(RideRatingR.dimen.shimmer_text_height))
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.margin_3xlarge),
-                    end = dimensionResource(R.dimen.margin_3xlarge)
-                )
-                .size(dimensionResource(RideRatingR.dimen.shimmer_ratingbar_width), dimensionResource(RideRatingR.dimen.shimmer_text_height))
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-        )
-    }
-}
-
-@Composable
-fun TextShimmer() {
-    // The row fills the width and centres its single box. The row's height is the box height plus
-    // the top padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.padding_standard),
-                end = dimensionResource(R.dimen.padding_standard)
-            ),
-        horizontalArrangement = Arrangement.Center
-    ) {
-
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_standard))
-                .size(dimensionResource(RideRatingR.dimen.shimmer_text_width), dimensionResource(RideRatingR.dimen.shimmer_text_height))
-                .background(AppTheme.extraColors.gray02, RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-        )
-    }
-}
+        horizontalArrangement = horizontalArrangement
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ShimmerBox(modifier: Modifier) {
+    // The colour and corner radius of every placeholder are set here. The background is added after
+    // the caller's modifiers, so it paints only the sized area and leaves the caller's padding
+    // clear.
+    Box(
+        modifier = modifier.background(
+            color = AppTheme.extraColors.gray02,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+        )
+    )
+}
